The lead picker can show rows that don't match what the user asked for. A reply is thrown away only when its keyword no longer matches. So a late reply for the previous filter, or a load-more reply that lands after a pull-to-refresh, can overwrite the list. A refresh during load-more can also leave the footer spinning. Each keystroke fires its own search.

Wanted: only the newest search may change the list. Typing sends one search once the user pauses. Load-more must not mix pages of an old query into a new one.

Today every way into a search goes through requestLeads: the local load, typing, pull-down, load-more and the filter broadcast. Its reply handler has one defence against stale answers: it returns early when searchKey no longer equals the keyword field. That catches the "a" then "ab" typing case. Nothing else about the query is checked, though. The filter, the page and which indicator was running can all change between sending and answering. None of that is compared.

The filter case is the clearest. With keyword "ann", the receiver swaps filterInfo, calls resetPaging, clears leads and calls requestLeads("ann"). The first request, sent with the old filter and also keyed on "ann", is still in flight. If it answers second, it passes the keyword check and goes into handleKeyedLeadResponse. The list then shows leads for a filter the user has just left.

The pull-down case is worse. onLoadMore moves page from 2 to 3, sets loadingMore and sends a request for page 3. The user then pulls down. onRefresh sets page to 0, sets refreshing and clears loadingMore, but it never calls loadMoreComplete. If the page-3 reply arrives first, it passes the keyword check. It is handed to handleKeyedLeadResponse with loadingMore false and page 0, so the third page is probably treated as a fresh first page. updateLeadList then stops the refresh indicator, because refreshing is still true. The real page-0 reply comes afterwards with both flags cleared. The load-more footer is never stopped by anyone, since every completion path only stops an indicator whose flag is set.

The cause is that "is this reply still wanted?" is answered with one field out of several. I could add filter and page comparisons next to the keyword comparison. That gets fragile, because SavedFilterInfo would need comparing by value on every reply. It also still cannot tell two requests for the same keyword, filter and page apart, as with a refresh during a refresh. A plain increasing number is simpler and exact. requestLeads takes ++latestRequestId, the handler keeps its own requestId, and any reply whose number is no longer the latest is dropped. Anything that sends a new request supersedes everything older, whatever changed. That replaces the keyword check entirely, so the keyword field's comment no longer claims to drop replies and only describes what it is used for.

I also want the reply handled as the request was made. requestLeads will read page and loadingMore into requestPage and requestLoadMore when it sends. It passes those to searchLeads and handleKeyedLeadResponse, and passes searchKey rather than re-reading keyword. For an accepted reply these equal the fields anyway. That is because every place that changes them (resetPaging, onRefresh, onLoadMore, the filter receiver, typing) is immediately followed by a new request or by an invalidation. Using the captured values just makes that explicit. The failure branch still steps page back only for a load-more reply and never below 0.

The drop still returns before hideProgress, as today. That is safe because the superseding request's reply always runs the isProgressVisible check. For example, the first load shows the progress view and a pull-down supersedes it without showing its own. The refresh reply still hides it.

onRefresh needs the footer fix as part of the same idea. If loadingMore is set, it now stops the footer with loadMoreComplete and clears the flag before starting page 0. Without that, dropping the superseded load-more reply would leave the footer spinning forever, which is today's behaviour in a different order.

Typing is the other half. afterTextChanged currently compares the raw text with the trimmed keyword. So "ann " counts as a change and repeats the "ann" search. Each letter also sends its own request, so typing "ann" costs three round trips, and the progress view flickers for each. I'll compare the trimmed text instead, so a trailing space changes nothing. On a real change it calls resetPaging, stores the keyword and bumps latestRequestId so any reply in flight for the old text is ignored. It then schedules one search after SEARCH_DELAY_MS (300 ms) on a main-thread Handler, and every further keystroke pushes that search back. Typing "ann" quickly then sends a single request for "ann".

The bump is needed here and not just in requestLeads. During the 300 ms the newest request is still the old one. Its reply would otherwise be accepted and shown next to the new keyword, because updateLeadList hands keyword to the adapter.

A pending delayed search must not outlive a request that already uses the current keyword. requestLeads will therefore start by removing the delayed runnable. A pull-down or filter broadcast during the pause sends one request for the new text, not two. The runnable itself calls requestLeads(keyword), so it removes itself harmlessly. onEnterDestroyed also removes it, so no search fires after the receiver is unregistered and the page is gone. Android's Handler and Looper are platform classes like the rest of the file's imports, so two new imports cover it.

Load-more has its own hazard once searches are delayed or superseded. After typing, leads still holds the previous keyword's rows until the new first page arrives. If the user reaches the bottom in that window, onLoadMore would ask for page 1 of the new query. The first-page request would then be superseded and dropped, and page 1 would probably be appended to the old rows.

So I track searchPending. It is set when a search is scheduled or sent and cleared when the newest reply is handled. onLoadMore refuses while it is set: it stops the footer with loadMoreComplete and returns without touching page. The user can load more once the reply is on screen. The list will probably offer load-more again on the next scroll to the bottom. A load-more that is itself in flight also sets searchPending, so a second load-more is refused too, which is the right outcome.

Other edges. Typing "annx" then deleting back to "ann" reschedules a search for "ann". That is one request, not a repeat per keystroke. A reply that arrives after several newer requests is ignored no matter which one it was. The callback paths (onListLoaded, onEmpty) still call requestLeads(keyword) unchanged and become numbered requests like any other. The two callers that open this page only use start, which does not change.

The header comment and the filterReceiver javadoc get a sentence each. They should say that typing waits for a pause and that a reply for an older query is ignored, so the prose matches the code.

A test should pin down a few orders of events. Send a filter change, answer the new request first and the old one second, and expect the list to match the new filter. Pull down during a load-more, answer the old page first, and expect the footer stopped and page 0 shown. Type three letters within the delay and expect exactly one searchLeads call with the full keyword. Append a space and expect no call at all. Trigger load-more while a typed search is pending and expect no request and page unchanged.

@@ -3,8 +3,9 @@
  * LeadListSelectAdapter. The entry animation triggers loadLocalLeads, whose onListLoaded shows the
  * local list and then calls requestLeads. requestLeads asks ServiceProvider.searchLeads for 20
  * leads of the current page with the current filterInfo and keyword, and passes a good reply to
- * handleKeyedLeadResponse with the same callback. Typing, pulling down, loading more and a filter
- * broadcast all end in requestLeads. The fields page, refreshing and loadingMore are shared by
+ * handleKeyedLeadResponse with the same callback. Typing (after a short pause), pulling down,
+ * loading more and a filter broadcast all end in requestLeads. Every request is numbered and only
+ * the reply of the newest one may change the list. The fields page, refreshing and loadingMore are shared by
  * these entries and the callback, and they record which list indicator a reply or an error must
  * stop.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,10 +92,32 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Trimmed search text; it is sent with every search and is also used to drop replies that
-     * belong to an older text.
+     * Trimmed search text; it is sent with every search and handed to the adapter with the rows.
      */
     private String keyword = "";
+    /**
+     * Delay between the last keystroke and the search it starts, so that typing "ann" sends one
+     * request for "ann" instead of one for each letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Number of the newest search sent or scheduled. Each reply keeps the number of its request
+     * and is dropped unless it still matches, so only the latest query can change the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a search is scheduled or sent until the newest reply is handled;
+     * load-more is refused meanwhile, because the rows on screen may belong to an older query.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            requestLeads(keyword);
+        }
+    };
 
     /**
      * Callback shared by the local load and the network replies; all view work in it is wrapped in
@@ -278,14 +303,18 @@
     }
 
     /**
-     * Pull-down starts again from page 0; loadingMore is cleared so that only the refresh
-     * indicator is stopped when the reply arrives.
+     * Pull-down starts again from page 0; a running load-more indicator is stopped here, since
+     * the new request supersedes its reply, so that only the refresh indicator is left for the
+     * reply to stop.
      */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         page = 0;
         refreshing = true;
-        loadingMore = false;
         requestLeads(keyword);
     }
 
@@ -349,6 +378,8 @@
     @Override
     public void onEnterDestroyed() {
         super.onEnterDestroyed();
+        // A search still waiting for the typing pause is not sent once the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         if (getHostActivity() != null) {
             getHostActivity().unregisterReceiver(filterReceiver);
         }
@@ -375,6 +406,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a search for a new keyword, filter or refresh is still pending, the rows on screen
+        // may belong to the previous query, so no next page is asked for; the footer is stopped
+        // and page stays as it is.
+        if (searchPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The page moves on before the request; if the reply is an error, the handler in
         // requestLeads steps it back, e.g. 2 goes to 3 and a failure returns it to 2, so a retry
         // asks for the same page.
@@ -384,39 +422,49 @@
     }
 
     private void requestLeads(final String searchKey) {
+        // A request sent now already uses the current keyword, so a search still waiting for the
+        // typing pause is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
+        // This request becomes the newest one; page and loadingMore are read now so that the
+        // reply is handled as the request was made.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final boolean requestLoadMore = loadingMore;
+        searchPending = true;
         // A pull indicator already shows activity, so the progress view is used only when neither
         // flag is set, such as on typing or the first load.
         if (!refreshing && !loadingMore) {
             showProgress();
         }
-        // The page size is 20; the field keyword is sent, which matches searchKey because every
-        // caller passes keyword.
-        ServiceProvider.searchLeads(0L, filterInfo, page, 20, filterInfo.leadSortType, filterInfo.leadSortDesc, keyword, 1, new INetResponse() {
+        // The page size is 20.
+        ServiceProvider.searchLeads(0L, filterInfo, requestPage, 20, filterInfo.leadSortType, filterInfo.leadSortDesc, searchKey, 1, new INetResponse() {
 
             @Override
             public void handleResult(INetRequest req, JsonValue response) {
-                // Replies for an older keyword are dropped: typing "a" and then "ab" sends two
-                // searches, and a reply for "a" that arrives after keyword became "ab" is ignored,
-                // leaving the progress view for the newer reply to hide.
-                if (!searchKey.equals(keyword)) {
+                // Only the newest request may touch the list: typing "a" and then "ab", changing
+                // the filter, or pulling down during a load-more each send a newer request, and a
+                // reply to any earlier one is ignored, leaving the progress view for the newer
+                // reply to hide.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                searchPending = false;
                 if (isProgressVisible()) {
                     hideProgress();
                 }
                 if (Methods.noError(response)) {
                     peopleManager.handleKeyedLeadResponse(
                             0L,
-                            loadingMore,
+                            requestLoadMore,
                             leads,
-                            page,
-                            keyword,
+                            requestPage,
+                            searchKey,
                             (JsonObject) response,
                             leadStatusCallback
                     );
                 } else {
                     // Undoes the increment from onLoadMore; page is never taken below 0.
-                    if (loadingMore && page > 0) {
+                    if (requestLoadMore && page > 0) {
                         page--;
                     }
                     leadStatusCallback.onError();
@@ -439,12 +487,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is compared with the stored trimmed keyword, so adding a trailing
-                // space after "ann" still resets paging and repeats the search for "ann".
-                if (!keyword.equals(s.toString())) {
+                // The trimmed text is compared with the stored trimmed keyword, so adding a
+                // trailing space after "ann" changes nothing. A real change resets paging at once,
+                // makes any reply still on its way for the old text stale, and schedules one
+                // search for the new text after a short pause; each further keystroke moves that
+                // search back again.
+                String newKeyword = s.toString().trim();
+                if (!keyword.equals(newKeyword)) {
                     resetPaging();
-                    keyword = s.toString().trim();
-                    requestLeads(keyword);
+                    keyword = newKeyword;
+                    latestRequestId++;
+                    searchPending = true;
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -521,7 +576,7 @@
      * Applies a SavedFilterInfo sent under "selected_filter": the icon is selected only for a
      * non-default filter. A filter that differs from the current one replaces it, keeps the
      * current sort type and direction and filterType 1, then clears the list and searches again
-     * from page 0.
+     * from page 0; a reply still on its way for the old filter is ignored.
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 
